The full file name built for a file entry gets its extension wrong in ordinary cases. A name in different case from its type, such as "REPORT.PDF" with type "pdf", gets the type appended a second time. A type stored with a leading dot or surrounding spaces produces "report..pdf" or "report. pdf". A name that merely ends in the type's letters, such as "reportpdf", gets no extension at all. These names are handed on when files are sent or opened, so they should carry exactly one proper extension. Blank types and null names should keep behaving as they do now.

getFullFileName decides whether to append the type by checking fileName.endsWith(fileType), after ruling out a null or blank type with trim().equals(""). If neither test holds, it cleans the name and returns it with a dot and the raw fileType. There are three weaknesses here. The check is case-sensitive. It looks for the type's letters rather than for a real extension. And the raw type is used even though it was trimmed only for the blank test.

Some examples show the effect. "REPORT.PDF" with type "pdf" fails endsWith, so the result is "REPORT.PDF.pdf". "report" with type ".pdf" gives "report..pdf", and with " pdf" gives "report. pdf". "reportpdf" with type "pdf" passes endsWith and comes back unchanged, with no extension. Callers in the audio list and document list hand getFullFileName on together with the file path, probably as the name the receiving side sees. A doubled, malformed or missing extension therefore probably affects how the file is recognised there.

The intended rule is simpler than the code: the name should end with exactly one ".type". So I want two small steps. First, normalise the type. That means null becomes empty, whitespace is trimmed and any leading dots are dropped. Second, test whether the name already ends with a dot followed by that normalised type, ignoring case. If the normalised type is empty, the name comes back as today. If the name already has the extension, it also comes back as today, uncleaned, just as the current early-return branch does. Otherwise the cleaned name gets "." plus the normalised type.

I keep both steps as private static helpers rather than inlining them, because getFullFileName then reads as the rule itself. They are private, so nothing elsewhere comes to depend on them. For the case-insensitive test I lower-case both sides with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the outcome. That needs an import of java.util.Locale. I also considered String.regionMatches with ignoreCase, which needs no import, but lower-casing both strings and testing endsWith is easier to read and has no offset arithmetic to get wrong. I am deliberately not changing getFileType. It still returns the raw stored type, because ChatSearchAdapter feeds it to the file utilities and it may be serialised as is.

Now the edge cases. A null fileName still returns null before anything else runs. A null or all-space type normalises to empty and returns the name as before. A type of only dots, like ".", also normalises to empty. Today that gives "report..", so the new result, "report", is simply better. One case changes visibly: a name equal to its type, like "pdf" with type "pdf". Today endsWith holds and "pdf" comes back. Under the new rule there is no ".pdf" at the end, so it becomes "pdf.pdf". That is consistent with treating the name as the base name, and such names are unlikely in practice. The cleaning of newlines and slashes stays exactly where it is, only in the appending branch, so nothing about which names get cleaned changes.

The comment on getFullFileName describes the current check precisely and would become false. I will rewrite it to describe the extension match with its case rule, the normalisation of the type, and the "reportpdf" example. The comparator and getFileName are untouched, since they have nothing to do with extensions.

Under the new lines, "report" with "pdf" still gives "report.pdf" and "report.pdf" with "pdf" still returns "report.pdf". "REPORT.PDF" with "pdf" now returns "REPORT.PDF" instead of "REPORT.PDF.pdf". "report" with ".pdf" or " pdf" gives "report.pdf". "reportpdf" with "pdf" gives "reportpdf.pdf" instead of "reportpdf".

A test should pin each of these examples. It should also cover a null name giving null, a null type and a "  " type returning the name untouched, and a name with a slash and no extension, such as "a/b" with "txt", giving "ab.txt". Finally, an uppercase type against a lowercase name, such as "song.mp3" with "MP3", should come back unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LordedexMeFileInfo implements Serializable {
     String fileName;
@@ -47,16 +48,20 @@
 
     @JsonIgnore
     public String getFullFileName() {
-        // Returns null for a missing name, unlike getFileName. The name comes back uncleaned when
-        // the type is blank or already ends it, e.g. "report.pdf" with type "pdf"; otherwise the
-        // cleaned name gets a dot and the type, so "report" with "pdf" gives "report.pdf".
+        // Returns null for a missing name, unlike getFileName. The type is trimmed and stripped
+        // of leading dots first, so ".pdf" and " pdf" count as "pdf". The name comes back
+        // uncleaned when that type is empty or the name already ends with a dot and the type,
+        // ignoring case, e.g. "report.PDF" with type "pdf"; otherwise the cleaned name gets a dot
+        // and the type, so "report" with "pdf" gives "report.pdf" and "reportpdf" with "pdf"
+        // gives "reportpdf.pdf".
         if (fileName == null) {
             return null;
         }
-        if (fileType == null || fileType.trim().equals("") || fileName.endsWith(fileType)) {
+        String extension = normalizeExtension(fileType);
+        if (extension.isEmpty() || hasExtension(fileName, extension)) {
             return fileName;
         } else {
-            return fileName.replace("\n", "").replace("/", "") + "." + fileType;
+            return fileName.replace("\n", "").replace("/", "") + "." + extension;
         }
     }
 
@@ -122,4 +127,21 @@
             }
         };
     }
+
+    private static String normalizeExtension(String type) {
+        // Trims the type and drops any leading dots, so null, " " and "." all give "".
+        if (type == null) {
+            return "";
+        }
+        String extension = type.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // True when the name ends with a dot followed by the extension, ignoring case.
+        return name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT));
+    }
 }
